Tapping the call button the first time only brings up the CALL_PHONE permission prompt. After the user grants it, nothing happens, and they have to find and tap the button again to actually place the call. The call should go through as soon as permission is granted. A refusal should still leave the screen untouched. The extra tap makes the main action of the contact screen feel broken on first use.

The button1 branch of the shared click handler builds a "tel:" URI from `phone` and checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with `REQUEST_CODE_REQUEST_PHONE_PERMISSION` (42) and returns. The comment there says it outright: the user taps the button again once the permission is granted. The activity asks for a result with a request code but never handles that result, so the code is set up but unused.

The fix is to handle the grant in `onRequestPermissionsResult`. When the request code is 42 and the first grant result is `PERMISSION_GRANTED`, the activity places the call itself. To avoid two copies of the intent-building and the ActivityNotFoundException logging, I move the dialing into one private helper. The click handler calls it when the permission is already held, and the result callback calls it after a grant. The helper reads the `phone` field when it runs rather than a copy taken at tap time. Since onCreate sets `phone` at most once and nothing else changes it, the number dialled after the prompt is the same one the user tapped. Lint cannot see that callers have checked the permission, so the helper carries `@SuppressLint("MissingPermission")`. The file already uses SuppressLint.

I considered keeping a pending Intent in a field and firing it from the callback. That adds state that could go stale across a configuration change. Rebuilding from `phone` is simpler and just as correct. The override calls super first so that BaseActivity, which is probably an AppCompat activity, still forwards results to any fragments.

Edge cases:
- If the prompt is cancelled, the platform can deliver an empty `grantResults`, so the length check must come before indexing.
- A denial, or a result for some other request code, does nothing, which matches today's behaviour after a refusal.
- If no app handles ACTION_CALL, the failure is still only logged under the same tag and message, now from inside the helper.
- The permission-check comment in the click handler has to change, since it would otherwise keep promising a second tap.

Take a contact whose work phone is null, so the default `phone` is "5550100123". With the permission not yet held, the first tap shows the prompt, the user grants it, and today no call is placed. With the change, the callback receives requestCode 42 and grantResults {PERMISSION_GRANTED}, and an ACTION_CALL for "tel:5550100123" starts immediately. If the user denies, grantResults is {PERMISSION_DENIED}, and both versions leave the screen as it was. When the permission is already held, a tap dials straight away in both versions.

A test should drive the activity with a "selectedObj" extra and deny CALL_PHONE, then tap button1. It should deliver a granted result for code 42 and assert that the next started activity is ACTION_CALL with the contact's number. It should also assert that a denied result starts nothing.

@@ -56,28 +56,14 @@
 
             if (id == R.id.button1) {
 
-                try {
-
-                        // ACTION_CALL places the call directly and needs the CALL_PHONE
-                        // permission, which is asked for first; the user taps the button
-                        // again once it is granted.
-                        String number = "tel:"+phone.trim();
-
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-
-                        if (ActivityCompat.checkSelfPermission(Contacts.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Contacts.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_REQUEST_PHONE_PERMISSION);
-                            return;
-                        }
-                        startActivity(callIntent);
-
-                } catch (ActivityNotFoundException activityException) {
-
-                     // If no app handles the call intent, the failure is only logged and the user
-                     // sees nothing.
-                     Log.e("android dialing example", "Call failed", activityException);
-
+                // ACTION_CALL places the call directly and needs the CALL_PHONE permission,
+                // which is asked for first; once the user grants it, the call is placed from
+                // onRequestPermissionsResult without a second tap.
+                if (ActivityCompat.checkSelfPermission(Contacts.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(Contacts.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_REQUEST_PHONE_PERMISSION);
+                    return;
                 }
+                placeCall();
 
         }
         
@@ -196,6 +182,36 @@
 
               }
     
+    /**
+     * Completes the call that was waiting on the CALL_PHONE request, so the user does not have to
+     * tap the call button a second time. A denied or cancelled request leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_REQUEST_PHONE_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
+    /**
+     * Dials the current number; callers make sure CALL_PHONE is held first.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        try {
+            String number = "tel:"+phone.trim();
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException activityException) {
+            // If no app handles the call intent, the failure is only logged and the user
+            // sees nothing.
+            Log.e("android dialing example", "Call failed", activityException);
+        }
+    }
+
 /**
  * The tag doubles as the fragment manager key, so it must be unique per tab.
  */
